The three listing endpoints under /companyTemplate (pageCompanyTemplate, gridMouldRef and gridProjectDepartmentRef) accept any pageNumber and pageSize. A negative page number or a page size of zero goes straight to the paging helper, which probably ends as an unhandled error instead of the usual code-false response. A very large page size makes the server load and map a huge page of templates in one go. These endpoints should reject bad paging values with a clear message in the normal response body, and they should cap the page size at 500 rows.

Today each listing method copies pageNumber and pageSize straight into QueryTool.buildPageRequest. pageCompanyTemplate, gridMouldRef and gridProjectDepartmentRef all do this. The only checks are on the company id, taken from a request parameter or from the condition JSON, and on its innercode. Whatever integers the client sends become the Pageable that is handed to getMouldChildren. Nothing in the methods checks their range.

That leaves two problems. First, an invalid value such as pageSize=0 or pageNumber=-1 probably makes the page request constructor throw. Spring's own page requests reject a size below one and a negative page. The controller has no try block around that call, so the client gets an HTTP error. The failures this class checks for come back as code false with a message, and the grid widgets that read RefPagableResponse expect that shape. Second, there is no upper limit. A reference grid that asks for pageSize=100000 makes getMouldChildren fetch that many templates, and the grid methods then build one row object per template. The cap is a small option that protects the service.

I want one helper that both rules live in, so the three endpoints cannot drift apart. The helper returns an error message, or null when the values are fine. Each endpoint turns a message into its own response type. The methods return different types: ObjectResponse for the page listing and RefPagableResponse for the two grids. A helper that returns a message is easier to share than one that fills in a response object. The limit goes into a constant, MAX_PAGE_SIZE = 500, and the message text is built from that constant so it always shows the real limit.

I considered clamping silently: pulling pageSize down to the limit and carrying on. The grids send pageNumber and pageSize back unchanged with setPageNumber and setPageSize. If the server clamped, the grid would believe it received a page size it never got, and its paging arithmetic would go wrong. An explicit rejection is honest, and it follows the pattern the class already uses for a blank companyId.

For pageNumber I only reject negatives. I am not sure whether QueryTool counts pages from 0 or from 1. A negative value is wrong in either case, and anything stricter could break callers that work today. For pageSize, anything below 1 is rejected and anything above 500 is rejected. Exactly 500 passes, and so does 1.

The check runs right after the response object is created, before the condition JSON is parsed and before companyService.getInnercode is called. A request with bad paging therefore costs no lookups. One consequence is that a request with both a blank companyId and a bad pageSize now gets the paging message rather than "组织id不能为空". That is acceptable, because only the first failure is ever reported, as the class already does. getRefCompanyAndDept, addMould and delete take no paging parameters and stay as they are. The existing default for orderCondition ("auto", or "mouldCode" for gridProjectDepartmentRef) is not touched.

Two examples. Today, gridMouldRef with pageNumber=0, pageSize=0 and condition {"companyId":"c1"} resolves the innercode and then probably fails inside buildPageRequest. With the new check it returns code false and the message "每页条数必须大于0", and no service is called. Today, pageCompanyTemplate with pageNumber=1, pageSize=2000 and a valid companyId returns a page of up to 2000 templates. Afterwards it returns code false with "每页条数不能超过500". pageSize=20 behaves exactly as before.

A test should cover the boundaries on each of the three endpoints. pageSize values of 0, 1, 500 and 501 need checking, along with pageNumber -1 and 0. The test should also confirm that companyService is never invoked when the paging values are rejected.

@@ -53,6 +53,35 @@
     private ICompanyTemplateService companyTemplateService;
 
     /**
+     * 单页最多返回的数据条数
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * 校验分页参数
+     * 
+     * @param pageNumber
+     *            查询第几页
+     * @param pageSize
+     *            一页有多少条数据
+     * @return 错误信息，参数合法时返回null
+     */
+    private String checkPageParams(int pageNumber, int pageSize) {
+        // Only a negative page number is rejected; whether pages count from 0 or 1 is left to
+        // QueryTool.
+        if (pageNumber < 0) {
+            return "页码不能为负数";
+        }
+        if (pageSize < 1) {
+            return "每页条数必须大于0";
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return "每页条数不能超过" + MAX_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    /**
      * 创建模板
      * 
      * @param companyTemplateVO
@@ -165,6 +194,13 @@
             @RequestParam(required = false, value = "searchText") String searchText,
             @RequestParam(required = false, value = "orderCondition") String orderCondition) {
         ObjectResponse<Page<CompanyTemplateVO>> result = new ObjectResponse<>();
+        // Paging values are checked before any company lookup.
+        String pageError = checkPageParams(pageNumber, pageSize);
+        if (pageError != null) {
+            result.setCode(false);
+            result.setMsg(pageError);
+            return result;
+        }
         // Spring already requires the parameter, but an empty or whitespace-only value still
         // arrives, so blank is checked here.
         if (StringUtils.isBlank(companyId)) {
@@ -220,6 +256,12 @@
         // string, for example {"companyId":"c1"}, which gives companyId "c1". If it parses to no
         // object, companyId becomes null and the blank check rejects it.
         RefPagableResponse result = new RefPagableResponse(MouldTemplateRefVO.class);
+        String pageError = checkPageParams(pageNumber, pageSize);
+        if (pageError != null) {
+            result.setCode(false);
+            result.setMsg(pageError);
+            return result;
+        }
         JSONObject object = JSONObject.parseObject(condition);
         String companyId = object == null ? null : object.getString("companyId");
         if (StringUtils.isBlank(companyId)) {
@@ -397,6 +439,12 @@
             @RequestParam(required = true, value = "condition") String condition, @RequestParam(required = false, value = "searchText") String searchText,
             @RequestParam(required = false, value = "orderCondition") String orderCondition) {
         RefPagableResponse result = new RefPagableResponse(CompanyTableRefVO.class);
+        String pageError = checkPageParams(pageNumber, pageSize);
+        if (pageError != null) {
+            result.setCode(false);
+            result.setMsg(pageError);
+            return result;
+        }
         JSONObject object = JSONObject.parseObject(condition);
         // The condition is parsed as in gridMouldRef, and a blank or unparseable companyId is
         // rejected.
